The app rows shared by the search results and the recent searches redo their whole setup on every bind. Each time a row scrolls into view or the results refresh on a keystroke, the adapter builds a new click handler for it and sets its name colour again, though neither ever differs from row to row. Binding should only set what depends on the app shown. The one-off setup should happen once, when the row view is created. Tapping a row must still open that app and move it to the front of the recent searches, exactly as today.

Today `onBindViewHolder` in `AppRowAdapter` does everything for a row. It takes the `PInfo` at the position and sets the icon from `Constants.getAppIcon`. It sets the name text and the typeface, sets the text colour to `Color.WHITE`, and then sets a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures the local `app` and calls `openApp(context, app, view)`. The `Holder` only looks up its two views and holds them.

The search results are rebound on every keystroke, because `search()` ends in `notifyDataSetChanged()`. They are also rebound whenever a row scrolls back into view. Each rebind allocates a new listener and sets the same colour again. The colour is a constant. The listener differs between rows only in which app it captured. That is why the binding code is longer than it needs to be, and why it mixes two jobs: building the row and filling it in.

I want the `Holder` to own the part that never changes. In its constructor it finds the views, sets the name colour to white once, and sets a single click listener. It also keeps the app it currently shows in a field. When clicked, the listener calls `openApp` with that field. A small `bind` method on the holder stores the app and sets the icon, the name and the typeface. `onBindViewHolder` shrinks to handing the app at the position to the holder.

The listener needs a context to pass to `openApp`. The `Holder` is a static nested class, so it cannot reach the adapter's `context` field. I could use `itemView.getContext()`, but that is the context the parent inflated with. It might not be the same object the adapter was given, and `openApp` goes on to launch activities and broadcast. So I pass the adapter's own context into the `Holder` constructor and keep it in a final field. `openApp` then receives exactly the context it receives today. `onCreateViewHolder` changes only by that extra argument.

Another option is to look up the position inside the click handler and read `apps.get(...)` there. That needs handling for the no-position case while the list is changing. A field holding the bound app avoids that and reads more plainly. The field is always set before the row is shown, because the recycler binds a holder before it lays it out. So a click cannot reach a holder whose app is still unset.

I keep the typeface in `bind` rather than moving it to the constructor. `Constants.getTypeface(context)` probably reads the user's font choice. If that choice changes while row views are kept for reuse, setting it only at creation would leave old rows in the old font. Today every rebind picks up the current font, and I do not want to change that. The colour has no such dependency, so it moves.

Consider two rows for a query like "chro". Under the present lines, binding row 0 to a Chrome `PInfo` creates listener A, which captured Chrome. Later the same view is recycled for Maps, and binding creates listener B, which captured Maps. A tap on that view then opens Maps. Under the new lines, the view has one listener from creation. Binding to Chrome sets the holder's `app` to Chrome. Rebinding to Maps sets it to Maps. A tap opens Maps through the same `openApp` call, with the same "pname//launchName" entry moved to the front of `recent_search_apps`.

Callers are unaffected. `RecentSearchFragment` only constructs `GlobalSearchFrag.AppRowAdapter(context, recentApps)` and keeps the adapter. The adapter's constructor and fields stay as they are. `Holder` is not created outside the adapter, so adding a constructor parameter is local. `search_edit`, `search()` and `openApp` are untouched. The existing test that types "chro" and reads the `search_results` recycler still sees the same rows with the same icons, names, typeface and colour.

One subtlety concerns the anonymous listener inside the `Holder` constructor. There, `context` resolves to the constructor parameter, which is effectively final and holds the same object as the field. `app` resolves to the enclosing holder's field, so it is read at click time, not captured at creation. That late read is the whole point, and I keep the field non-final for it. The colour is now set before the icon and text rather than after them, but nothing on screen depends on that order.

A test for this should bind one holder to two different apps in turn and perform a click after the second bind. It should check that the launched package and the first entry of `recent_search_apps` belong to the second app. That pins down the late read of the bound app. It should also check that the name in a freshly bound row is white and uses the current typeface. That guards against the colour or typeface getting lost now that they are set in two different places.

@@ -124,35 +124,45 @@
         }
 
         static class Holder extends RecyclerView.ViewHolder {
+            final Context context;
             ImageView icon;
             TextView name;
+            /** The app this row shows now; set again on every bind, read when the row is tapped. */
+            PInfo app;
 
-            Holder(View itemView) {
+            /** Finds the views and sets up what every row shares, once: the white name and the click. */
+            Holder(View itemView, Context context) {
                 super(itemView);
+                this.context = context;
                 icon = itemView.findViewById(R.id.app_icon);
                 name = itemView.findViewById(R.id.app_name);
+                name.setTextColor(Color.WHITE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openApp(context, app, view);
+                    }
+                });
+            }
+
+            /** Shows the given app. The typeface is read here as it follows a setting that can change. */
+            void bind(PInfo app) {
+                this.app = app;
+                icon.setImageDrawable(Constants.getAppIcon(context, app.getPname(), app.getLaunchName(), ""));
+                name.setText(app.getAppname());
+                name.setTypeface(Constants.getTypeface(context));
             }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_app_single, parent, false));
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_app_single, parent, false), context);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            PInfo app = apps.get(position);
-            holder.icon.setImageDrawable(Constants.getAppIcon(context, app.getPname(), app.getLaunchName(), ""));
-            holder.name.setText(app.getAppname());
-            holder.name.setTypeface(Constants.getTypeface(context));
-            holder.name.setTextColor(Color.WHITE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(context, app, view);
-                }
-            });
+            holder.bind(apps.get(position));
         }
 
         @Override
